The profile model carries every driver field, but nothing says whether the profile is actually filled in. Each field starts as an empty string, so a screen that wants to nag the driver about a missing national ID, bank account or plaque has to check a dozen getters by hand and decide for itself what "empty" means. The model should be able to say which parts a driver must fill in are still blank, whether the profile is complete, and how far along it is as a whole percentage. All existing getters and setters should behave exactly as before.

Today the class is a plain holder. It has status fields (isSuccess, message, unauthorized) and a long run of profile fields. Every String starts as "", the Booleans start as false and rating starts as 0. Each field has a getter and a setter that pass the value straight through. The header comment says this outright: a getter returns a non-null value unless a setter was given null. So the model can hold a profile, but it cannot describe one. It cannot tell whether the driver has entered a father's name or a plaque serial.

That gap matters because the class is the "ready-to-use" form of the profile. Deciding whether a profile is complete depends only on these fields, so the question belongs here. Otherwise every screen that shows a completion banner or blocks an action until the profile is done has to repeat the same field-by-field checks. Those copies will drift apart. One screen will forget the serial half of the plaque, and another will treat a string of spaces as filled in.

I want a small, fixed vocabulary for "the parts a driver must fill in". I will model it as a public nested enum with one constant per required part: name, last name, father's name, national ID, birth date, mobile, sex, education level, bank account, bank type, car type, car colour, plaque and image. That makes fourteen. An enum is better than returning field-name strings. Callers can switch on it, map it to their own localized labels, and the compiler catches typos. Returning the raw field names would also leak odd spellings like backAccNo and SetBankType into UI code.

Some fields stay out of the enum on purpose. Email is optional for a driver, so a blank email should not mark the profile incomplete. The status fields describe the response, not the profile. Rating is filled by the system, not by the driver. Its field comment also says the default 0 cannot be told apart from a real zero rating, so it could not serve as a completeness signal anyway. The *_dsc descriptions of sex and education level are display text that goes with the ids. The ids carry the selection, so only sex_id and educationLevel_id are checked.

The plaque is the one compound case. A plaque number without its serial is not a usable plaque. So PLAQUE counts as missing when either plaqueNo or plaqueNoSerial is blank.

For "blank" I need one rule, applied everywhere. A value is blank when it is null, empty, or only whitespace after trim(). The null case matters because the setters accept null and store it unchanged. A setName(null) should read as missing rather than throw. Whitespace matters because an input field holding a single space should not count as a filled-in name. This is a private static helper, and all checks go through it.

The public surface has four methods. The first is a per-field check that switches over the enum and applies the rule. The second builds the list of missing fields in enum declaration order and returns it unmodifiable, so a caller cannot mutate it and expect the model to change. The third reports whether that list is empty. The fourth turns the count into a whole percentage: filled times 100 divided by the total, using integer division.

I considered storing a "completed" flag that each setter keeps up to date. That would touch every setter and add state that can drift from the fields. It would also fail after a setter is passed null in ways that are easy to get wrong. Computing the answer from the fields on demand costs fourteen cheap string checks. It is always consistent and leaves every existing setter exactly as it is.

The per-field switch needs a default branch so the method compiles. It returns false, meaning "not missing", which is the safe answer for a constant the switch does not know. Every constant is handled, so the branch is only a formality. Passing a null field throws NullPointerException from the switch. That is the normal behaviour for switching on a null enum, and I am not adding special handling for it.

Here are two examples. A freshly constructed object has every string as "". Today, the only way to learn anything is to call the getters and see nineteen empty strings. With the new methods, all fourteen fields come back as missing, the profile is not complete, and the percentage is 0. Now suppose the server fills everything except the plaque serial, so plaqueNo is "12" and plaqueNoSerial is "". The missing list is then just PLAQUE, the profile is not complete, and the percentage is 13 * 100 / 14 = 92. If name had been set to "  " instead, NAME would also be missing and the percentage would be 12 * 100 / 14 = 85.

Nothing else in the class changes behaviour. The new import lines bring in ArrayList, Collections and List from java.util. The enum sits after the field declarations and adds no fields to the object. There are no @SerializedName keys and the class is only read through its getters, so the enum and the new methods do not alter any stored or transmitted shape. The header comment gets one more sentence describing the completeness report, so the file still describes itself accurately. The existing comments on rating and SetBankType stay true.

Tests should pin down several things. A new object reports all fourteen fields missing and 0 percent. A fully filled object, with email still empty, is complete at 100 percent, which shows email is optional. Whitespace-only and null values count as missing. A plaque missing only its serial is missing. A filled sex_id with an empty sex_dsc counts as present. The returned list rejects add() with UnsupportedOperationException and follows enum order. Finally, the existing getters still return exactly what the setters stored, including null.

@@ -3,9 +3,15 @@
  * sit beside fields named like those in UserProfileOutModel, each with a getter and a setter.
  * Every field starts as an empty string, false or 0, so a getter returns a non-null value unless a
  * setter was passed null. There are no @SerializedName keys here, and some accessor names differ
- * from their field names, as the comments below note.
+ * from their field names, as the comments below note. The model can also report which of the
+ * parts a driver has to fill in are still blank, whether the profile is complete, and how much of
+ * it is filled in as a whole percentage.
  */
 package ir.miritro.touch.driver.helper.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileOutputModelResult {
 
@@ -44,6 +50,28 @@
      */
     private String SetBankType = "";
 
+    /**
+     * The parts of a profile that a driver has to fill in. Email is left out because it is
+     * optional, and rating is left out because the driver does not enter it. Sex and education
+     * level are judged by their ids; the plaque needs both its number and its serial.
+     */
+    public enum RequiredField {
+        NAME,
+        LAST_NAME,
+        FATHER_NAME,
+        NATIONAL_ID,
+        BIRTH_DATE,
+        MOBILE,
+        SEX,
+        EDUCATION_LEVEL,
+        BANK_ACCOUNT,
+        BANK_TYPE,
+        CAR_TYPE,
+        CAR_COLOR,
+        PLAQUE,
+        IMAGE
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +159,37 @@
         return unauthorized;
     }
 
+    /**
+     * Returns the required parts that are still blank, in the order they are declared in
+     * RequiredField. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part of the profile is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the required parts that are filled in, as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = RequiredField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -230,4 +289,48 @@
     public void setSetBankType(String setBankType) {
         SetBankType = setBankType;
     }
+
+    /**
+     * Tells whether one required part of the profile is still blank. A value is blank when it
+     * is null, empty or only whitespace. The plaque counts as blank when either its number or
+     * its serial is blank.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return isBlank(name);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case FATHER_NAME:
+                return isBlank(fatherName);
+            case NATIONAL_ID:
+                return isBlank(nID);
+            case BIRTH_DATE:
+                return isBlank(birthDate);
+            case MOBILE:
+                return isBlank(mobile);
+            case SEX:
+                return isBlank(sex_id);
+            case EDUCATION_LEVEL:
+                return isBlank(educationLevel_id);
+            case BANK_ACCOUNT:
+                return isBlank(backAccNo);
+            case BANK_TYPE:
+                return isBlank(SetBankType);
+            case CAR_TYPE:
+                return isBlank(carTypeDsc);
+            case CAR_COLOR:
+                return isBlank(carColorDsc);
+            case PLAQUE:
+                return isBlank(plaqueNo) || isBlank(plaqueNoSerial);
+            case IMAGE:
+                return isBlank(imageId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
